The start screen always opens on the shelf page, whatever page the user was on when they left. Someone who mostly browses the store, or who stepped away from the mine page, has to switch tabs again on every launch. The screen should open on the page the user last had in view. It should fall back to the shelf on a first launch, or when the remembered position no longer matches a page. The tab strip and its indicator must agree with the pager from the first frame.

Today `initView` builds the three fragments and hands them to a `MainPageAdapter`. It then fills the tab strip with titles and calls `mTabStrip.selectTab(MainPageAdapter.POS_BOOKSHELF)`. The comment next to that call says it only sets the strip and does not move the pager. The pager shows its first page because nothing moves it, and the strip is pointed at the shelf tab by hand. Each launch therefore lands on the shelf, and nothing records which page the user was on.

What is missing is a small piece of memory that outlives the activity. The value is one integer, the position of the page in view. It only needs to survive within this app on this device. The platform's per-activity preferences, reached through `getPreferences(MODE_PRIVATE)` on the activity, fit this exactly. They need no file name of my own and no new import, since the method and the mode constant come from the activity's own class chain. All that is needed is one key constant next to the existing fields.

The next question is when to write the value. The page listener in `initListener` could write on each `onPageSelected`. That would mean a write per swipe, and a `ShelfEntry` jump would write as well. An `onPause` override is the better place. It reads `mViewPager.getCurrentItem()` once when the screen leaves the foreground. That covers tab clicks, swipes and `ShelfEntry` events alike, because all of them end up moving the pager. Using `apply()` instead of `commit()` keeps the disk work off the main thread, which matters because `onPause` runs there.

For reading, `initView` fetches the stored int with `MainPageAdapter.POS_BOOKSHELF` as the default. A first launch with nothing stored therefore behaves exactly as it does today. The stored value can also be stale, for example if the number of pages ever shrinks, so it needs a bounds check. Anything below zero, or not below `pageAdapter.getCount()`, falls back to the shelf position. The check is against the adapter's count rather than `fragments.size()`. The adapter is what decides which positions exist, and the existing comment already says positions come from the adapter's handling of the tags.

Having picked a page, I move the pager with `setCurrentItem(page, false)`. It runs after the tab titles are added, with no smooth scroll, because the screen should simply open there and not animate across pages on launch. I also set the strip directly. `selectTab(page)` replaces the hard-coded shelf selection. `setStripOffset(page, 0f)` places the indicator the way `onPageScrolled` would at rest. The page change listener is probably not attached yet when `initView` runs, since `initListener` is the likely later hook. Even if it were attached, a jump with smooth scroll off may not report scroll offsets, so the strip is set by hand in either case. Calling `selectTab` twice for the same index is already harmless, as the tab click path does exactly that. The old comment saying only the strip is set becomes false, so it has to be rewritten.

Here is a concrete case. Suppose the user was on the page at position 2 when the screen paused. Today the next launch shows the first page and the strip shows the shelf tab. With the new lines, 2 is stored on pause. On the next launch 2 is read, and it passes the check because 2 is below the count of 3. The pager opens on page 2 and the strip selects tab 2 with its indicator at rest there.

Now suppose the stored value is 5, perhaps left behind by a build with more pages. The check sees 5 is not below 3, so the page becomes `POS_BOOKSHELF`, the same as today. A missing value yields `POS_BOOKSHELF` directly through the default.

Configuration changes also pass through `onPause`, so a rotation stores the current page before the activity is rebuilt. `initView` then opens at that same page. The pager's own saved state, if it restores one, should agree with it. The `ShelfEntry` subscription and `onDestroy` are untouched. A `ShelfEntry` that arrives while the screen is in front moves the pager, and that position is what the next pause records. This is the intended meaning of "last page in view."

I also update the file header and the class comment, since both describe what the screen does on start and on events. Callers are unaffected. The view binding class only assigns and clears the two bound fields, and the launcher test only checks the activity's class name. No public name changes.

A test should pin down three cases. First, with empty preferences the pager and strip start at `POS_BOOKSHELF`. Second, after setting the pager to another page and pausing, a recreated activity opens at that page with the strip's selected tab matching. Third, a stored position equal to the adapter's count, or a negative one, falls back to the shelf and does not crash.

@@ -2,7 +2,9 @@
  * Builds the three main pages and keeps the tab strip and the pager in step both ways. A tab click
  * moves the pager, scrolling moves the strip's indicator, and a settled page selects its tab. A
  * ShelfEntry on RxBus, taken on the main thread, moves the pager to the event's target. The
- * options menu starts the download, community and local file screens.
+ * options menu starts the download, community and local file screens. The page in view is
+ * remembered when the screen pauses, and the next start opens at it instead of always at the
+ * shelf.
  */
 package cn.meltalia.reader.ui.activity;
 
@@ -33,7 +35,8 @@
 /**
  * The start screen: the shelf, the book store and the mine page in a pager under a tab strip.
  * A ShelfEntry event switches to the page it targets (the empty shelf's button asks for the
- * store). The menu opens the screens that no page starts.
+ * store). The menu opens the screens that no page starts. The screen opens at the page the user
+ * last left, or at the shelf when no valid page is remembered.
  */
 public class MainActivity extends BaseActivity {
 
@@ -47,6 +50,12 @@
      * long as the screen.
      */
     private Disposable mShelfEntryDisposable;
+
+    /**
+     * Key, in this activity's own preferences, of the position of the page that was in view when
+     * the screen last paused.
+     */
+    private static final String KEY_LAST_PAGE = "last_page";
 
     @Override
     protected void setupToolbar(Toolbar toolbar) {
@@ -71,8 +80,17 @@
 
         // Tab titles in page order.
         mTabStrip.addTabs(getResources().getStringArray(R.array.main_tab_titles));
-        // Only the strip is set here; the pager is not moved by this call.
-        mTabStrip.selectTab(MainPageAdapter.POS_BOOKSHELF);
+        // Open at the page the user last left, falling back to the shelf when nothing is stored
+        // or the stored position no longer names a page.
+        int page = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAGE, MainPageAdapter.POS_BOOKSHELF);
+        if (page < 0 || page >= pageAdapter.getCount()) {
+            page = MainPageAdapter.POS_BOOKSHELF;
+        }
+        // No smooth scroll: the screen simply opens at the page. The strip and its indicator are
+        // set directly as well, so they match the pager even if this jump reports no page change.
+        mViewPager.setCurrentItem(page, false);
+        mTabStrip.selectTab(page);
+        mTabStrip.setStripOffset(page, 0f);
     }
 
     @Override
@@ -129,6 +147,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Stored on every pause rather than on every page change, so tab clicks, swipes and
+        // ShelfEntry jumps are all covered with a single write when the screen leaves the front.
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PAGE, mViewPager.getCurrentItem())
+                .apply();
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposing before super.onDestroy keeps a late ShelfEntry from moving a pager that is
         // being torn down.
